The class says it supports optional encryption, but a chunk whose encrypter was never set cannot be written. It fails after part of the stream is already out. Chunks in unencrypted documents should write their compressed bytes unchanged, framed like any other stream.

The class comment says the chunk handles "writing and optional encryption of the compressed content", and the constructor starts with `encrypter` set to null and `keyId` set to -1. Yet `writeTo` always calls `this.encrypter.reset(this.keyId)` right after writing the `prefix` bytes. If `setEncrypter` was never called, or the writer's `getEncrypter()` gave back null because the document is not encrypted, the chunk throws a NullPointerException. The catch block only handles IOException, so this escapes as a bare runtime error. By then the seven bytes of "stream\n" are already in the output. The writer builds these chunks directly from its stream buffers, so they exist before encryption is known, and probably also when there is none.

The fix belongs in `writeTo`. When an encrypter is present, the current reset-then-encrypt path stays exactly as it is. When it is absent, the raw slice `data[startOffset .. startOffset+length)` goes straight to the output stream between the same prefix and suffix. I considered requiring the writer to always supply some pass-through encrypter, but that pushes the chunk's promised behaviour onto every caller. Using the null field that the constructor already sets as the "not encrypted" signal is simpler and matches the documented intent.

Nothing else in the class has to change. `setEncrypter` still stores whatever the writer provides, so a null from `getEncrypter()` naturally selects the plain path. `getSize` returns `length + 17`, and 17 is the seven prefix bytes plus the ten suffix bytes. For the plain path it is therefore exact. The field comment and the `writeTo` comment need updating so they describe both modes. A test should write an unencrypted chunk and check that the bytes equal prefix + data slice + suffix, and that the count equals `getSize()`. It should also confirm that an encrypted chunk still goes through `reset` and `encrypt`.

For example, take a chunk over a 5-byte slice with no encrypter set. Today, `writeTo` emits "stream\n" and then throws a NullPointerException. With the new lines it emits 7 + 5 + 10 = 22 bytes, which matches `getSize()` of 5 + 17 = 22. A chunk with an encrypter behaves as it does today.

@@ -36,7 +36,8 @@
     private int keyId;
 
     /**
-     * Encrypter instance for encrypting the stream.
+     * Encrypter instance for encrypting the stream, or null when the
+     * stream data is written without encryption.
      */
     private Encrypter encrypter;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Writes the compressed stream chunk to the output stream with encryption.
+     * Writes the compressed stream chunk to the output stream, encrypting the
+     * data when an encrypter has been set and writing it unchanged otherwise.
      * 
      */
     @Override
@@ -78,8 +80,12 @@
 
         try {
             out.write(prefix, 0, prefix.length);
-            this.encrypter.reset(this.keyId);
-            this.encrypter.encrypt(out, this.data, this.startOffset, this.length);
+            if (this.encrypter != null) {
+                this.encrypter.reset(this.keyId);
+                this.encrypter.encrypt(out, this.data, this.startOffset, this.length);
+            } else {
+                out.write(this.data, this.startOffset, this.length);
+            }
             out.write(suffix, 0, suffix.length);
         } catch (IOException ex) {
             throw new GeneratorException(message + ex);
